The collector's emit is one long switch on a bare integer kind. Whoever wires a flow to it has to remember which number expects which value type, with no named choice to pick from. The "refresh apps once loaded" reaction is also copied almost word for word into kinds 0, 1, 7, 8 and the default branch, and kinds 7 and 8 are identical blocks. I want the kinds to have readable names that callers can use, and the repeated reaction to live in one place. Every kind must keep its current number and behave exactly as it does now.

The collector is built with a HomeViewModel and an int kind. On every emission it switches on that kind. Nine numbered cases exist, and anything else falls to a default branch. The numbers carry all the meaning. Kind 0 expects a Pair, kind 1 a List, kinds 2 and 3 a nullable Pair, kinds 4 to 6 a Number, and kinds 7 and 8 a Map. Someone constructing the collector only sees the int parameter. A comment in emit warns that a wrong pairing throws ClassCastException on the first emission, but nothing in the code helps anyone avoid it.

The second weakness is repetition. The same four-line body appears five times: take this.viewModel into a local, ask isLoaded, and call refreshApps when it is true. It sits in kinds 0, 7, 8 and the default, and kind 1 repeats it with one more call inside the if. Kinds 7 and 8 are the same block apart from their labels. Changing the guard, for example making refresh depend on something besides isLoaded, would mean touching five places and hoping none is missed.

I plan to give each kind a public static final int constant on the class, with values 0 to 8 matching today's numbers. Callers that pass literals keep working, since the constructor still takes (HomeViewModel, int) and the public fields kind and viewModel stay as they are. New wiring can pass KIND_LIST_REFRESH, KIND_TILE_SIZE and so on, and each constant gets a one-line comment naming the value type its flow must emit. The case labels switch to these constants. Because they are compile-time int constants initialised from literals, the switch stays a plain int switch with the same dispatch.

I considered replacing the int with an enum. That would break the public kind field and the constructor signature, and any code that stores or passes the number would have to change. Constants give the readability without touching what callers already rely on. I also considered one class per reaction, but that multiplies types and changes construction everywhere. It goes well beyond what this collector needs.

For the repetition I add a private refreshAppsIfLoaded that checks isLoaded once, calls refreshApps when it is true, and returns whether it did. Returning the result matters for kind 1. There the visible list is recomputed only inside the same loaded check, after refreshApps. With the boolean, kind 1 becomes "if refreshAppsIfLoaded, then refreshVisibleList". That keeps the order, refreshApps first and then HomeViewModel.refreshVisibleList. It also keeps isLoaded as a single call, exactly as now, so a view model whose loaded state could flip between two calls cannot see a half-done sequence.

Kinds 7 and 8 collapse into stacked labels over one block, which casts value to Map and calls the helper. Its comment says the map contents are not inspected and points at the pair kind and the default. The old comment mentioned "kinds 0 and 8", which would read oddly once 8 shares the block, so the comment changes along with it. The default branch keeps its ((Number) value).intValue() unboxing and then calls the helper.

The casts are deliberate, and I am careful to keep every one. Kind 0 still does Pair pair = (Pair) value, kind 1 still does List list = (List) value, and the merged map block still casts to Map, even though none of these locals is read afterwards. Without the casts, a wrong pairing would quietly refresh instead of failing on the first emission, and that would break the promise in the comment at the top of emit. The Number unboxing in the default branch also stays. It is what rejects a null or non-numeric value there.

Kinds 2 through 6 keep their bodies as they are. Only their labels change to the named constants. Their reactions differ from the rest, and folding them into a helper would not remove any duplication. The two Kids message kinds differ in whether pair.i is a format argument or the finished text. The tile-size kind has its own width arithmetic and its own loaded check around refreshVisibleList. Kinds 5 and 6 differ only in unboxing a long versus an int before relayout, and I keep them separate so that unboxing stays exact.

The class comment that introduces kind changes slightly. It now says kind should be one of the KIND_ constants, and that any other value falls to the default branch, which expects a Number. That is still true: a constructor call with 9 or -1 reaches default exactly as before. The file header says kinds 2 and 3 show a Kids message and kinds 4 to 6 drive relayout. Those statements remain accurate, so the header needs no change.

Take a collector built with kind 7 that receives a HashMap while isLoaded returns true. Today the case 7 block casts, checks isLoaded once and calls refreshApps once. After the change the merged block casts, and refreshAppsIfLoaded checks isLoaded once and calls refreshApps once. The result is the same single refresh, and emit returns Unit.INSTANCE. Now give the same collector an ArrayList instead of a map. The cast to Map throws ClassCastException before anything else, both now and after the change.

Take kind 1 with a List while isLoaded returns false. Today nothing is called apart from the isLoaded check. After the change the helper returns false, so neither refreshApps nor refreshVisibleList runs. When isLoaded returns true, the current code calls refreshApps and then refreshVisibleList with the view model. The new code does the same, in the same order, through the helper's true result.

A test should pin down a few things. Each constant keeps the number the old switch used, which can be checked by asserting the values. A collector built with a bare literal behaves identically to one built with the matching constant. Kinds 7 and 8 both refresh exactly once while loaded and never when not loaded. Kind 1 calls refreshVisibleList only after refreshApps and only when loaded. Every kind still throws ClassCastException for the wrong value type, including kind 0 given a List and the map kinds given a Pair. An out-of-range kind such as 42 still refreshes for an Integer and still fails for a String.

Nothing about suspension changes. Every branch still returns Unit.INSTANCE synchronously, and the continuation is still untouched, so flows collecting with this class see no difference in timing. The helper is private and works only on the instance's own viewModel. No new imports are needed, since every call it makes was already made in the switch.

@@ -19,10 +19,29 @@
 import k4.FlowCollector;
 
 /**
- * kind is fixed at construction; any value other than 0 to 8 falls to the default branch, which
- * expects a Number.
+ * kind is fixed at construction and should be one of the KIND_ constants below; any other value
+ * falls to the default branch, which expects a Number.
  */
 public final class ViewModelLambda implements FlowCollector {
+    /** Flow of Pair values; refreshes apps once the view model is loaded. */
+    public static final int KIND_PAIR_REFRESH = 0;
+    /** Flow of List values; refreshes apps and then the visible list once loaded. */
+    public static final int KIND_LIST_REFRESH = 1;
+    /** Flow of nullable Pair values whose i component formats the Kids message. */
+    public static final int KIND_KIDS_FORMATTED_MESSAGE = 2;
+    /** Flow of nullable Pair values whose i component is the Kids message text. */
+    public static final int KIND_KIDS_TEXT_MESSAGE = 3;
+    /** Flow of Number values; recomputes the tile size and relayouts when it changes. */
+    public static final int KIND_TILE_SIZE = 4;
+    /** Flow of Number values read as long; every emission relayouts. */
+    public static final int KIND_LONG_RELAYOUT = 5;
+    /** Flow of Number values read as int; every emission relayouts. */
+    public static final int KIND_INT_RELAYOUT = 6;
+    /** Flow of Map values; refreshes apps once loaded. */
+    public static final int KIND_MAP_REFRESH = 7;
+    /** A second flow of Map values with the same reaction as KIND_MAP_REFRESH. */
+    public static final int KIND_SECOND_MAP_REFRESH = 8;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
@@ -36,29 +55,24 @@
         // Each branch casts value to the type its flow emits, so pairing a kind with the wrong
         // flow throws ClassCastException on the first emission.
         switch (this.kind) {
-            case 0:
+            case KIND_PAIR_REFRESH:
                 {
                     Pair pair = (Pair) value;
-                    HomeViewModel viewModel = this.viewModel;
                     // Emissions that arrive before isLoaded returns true have no effect here.
-                    if (viewModel.isLoaded()) {
-                        viewModel.refreshApps();
+                    refreshAppsIfLoaded();
+                    return Unit.INSTANCE;
+                }
+            case KIND_LIST_REFRESH:
+                {
+                    List list = (List) value;
+                    // The visible list is recomputed after refreshApps and, like it, only once
+                    // the view model is loaded.
+                    if (refreshAppsIfLoaded()) {
+                        HomeViewModel.refreshVisibleList(this.viewModel);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    List list = (List) value;
-                    HomeViewModel viewModel = this.viewModel;
-                    if (viewModel.isLoaded()) {
-                        viewModel.refreshApps();
-                        // Called after refreshApps and, like it, only once the view model is
-                        // loaded.
-                        HomeViewModel.refreshVisibleList(viewModel);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case KIND_KIDS_FORMATTED_MESSAGE:
                 {
                     Pair pair = (Pair) value;
                     // A null pair shows nothing; only a present pair produces a message.
@@ -72,7 +86,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_KIDS_TEXT_MESSAGE:
                 {
                     Pair pair = (Pair) value;
                     if (pair != null) {
@@ -84,7 +98,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_TILE_SIZE:
                 {
                     ((Number) value).intValue();
                     ParentalSettings settings = ParentalSettings.INSTANCE;
@@ -107,7 +121,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_LONG_RELAYOUT:
                 {
                     ((Number) value).longValue();
                     // The emitted long is only unboxed; every emission triggers a relayout,
@@ -115,41 +129,40 @@
                     this.viewModel.relayout();
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_INT_RELAYOUT:
                 {
                     ((Number) value).intValue();
                     this.viewModel.relayout();
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_MAP_REFRESH:
+            case KIND_SECOND_MAP_REFRESH:
                 {
                     Map map = (Map) value;
                     // Map contents are not inspected; any emission while loaded just refreshes
-                    // apps, as in kinds 0 and 8 and the default.
-                    HomeViewModel viewModel = this.viewModel;
-                    if (viewModel.isLoaded()) {
-                        viewModel.refreshApps();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Map map = (Map) value;
-                    HomeViewModel viewModel = this.viewModel;
-                    if (viewModel.isLoaded()) {
-                        viewModel.refreshApps();
-                    }
+                    // apps, as in KIND_PAIR_REFRESH and the default.
+                    refreshAppsIfLoaded();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ((Number) value).intValue();
-                    HomeViewModel viewModel = this.viewModel;
-                    if (viewModel.isLoaded()) {
-                        viewModel.refreshApps();
-                    }
+                    refreshAppsIfLoaded();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Refreshes the view model's apps if it reports loaded and returns whether it did, so a kind
+     * can chain further work on the same single isLoaded check.
+     */
+    private boolean refreshAppsIfLoaded() {
+        HomeViewModel viewModel = this.viewModel;
+        if (!viewModel.isLoaded()) {
+            return false;
+        }
+        viewModel.refreshApps();
+        return true;
+    }
 }
